The wizard's scripted walk is too rigid for cutscenes. Every walk in state 2 covers the same fixed distance per update, so a scene cannot have the wizard hurry or stroll. On arrival he always keeps facing the way he walked, even when the scene needs him to turn towards the player or another actor. Starting a walk also means setting the target, the flag and the state separately from outside.

Scripts should be able to start a walk in one call and choose both the speed and the facing on arrival. Walks started the old way must behave exactly as they do now.

Right now the walk lives entirely in the state 2 branch of `update`. While `scriptedWalk` is set, the wizard first turns towards `markX`: direction 1 if he is left of it, direction 0 if he is right of it, and unchanged if he is level with it. He then calls `moveTowards(this.markX, this.markY, 10)`. When that reports arrival, he clears the flag and switches to state 44, which shows sequence 0 again. The step of 10 is a literal, and the only facing logic is the one that points him along his path.

That leaves two gaps for anyone scripting a scene. Speed cannot vary, because nothing outside can reach that 10. The final facing is simply whatever the last step left behind, so he can only end up looking back at something if he happens to walk towards it. Starting a walk is also clumsy: a script has to set `markX`, `markY` and `scriptedWalk`, then put him into state 2, and all of that is assembled outside this class.

I want a single public entry point, `walkTo(x, y, speed, arrivalDirection)`, that stores the target, picks the speed, records the wanted final facing, sets `scriptedWalk` and enters state 2. Two private fields back it: `walkSpeed`, which `update` passes to `moveTowards` in place of the literal, and `arrivalDirection`, which is applied just before the switch to state 44.

I also considered a plain setter for each setting and leaving the start of the walk to callers as it is today. That would let a speed set for one scene silently carry over into the next walk, and it would keep the four-step setup scattered around. A single call that both configures and starts the walk keeps each walk's settings tied to that walk.

Compatibility is the main constraint. Existing scripts probably still start walks through the flags alone, and the Hud builds the wizard with the plain three-argument constructor. The fields therefore default to 10 and to a "keep direction" marker, so a walk started the old way covers the same distance per update and ends facing the same way as now. To stop a fast walk requested through `walkTo` from leaking into a later flag-only walk, both fields go back to their defaults in a small `resetWalk` helper. It runs on arrival and again in `init`, so a re-initialised wizard also starts clean. The comment that promises "at most 10 per call" becomes false, so I rewrite it to name `walkSpeed` and keep the note about clearing `scriptedWalk` before `setState`, which still holds. The class comment gets a sentence about `walkTo` as well.

There are several edge cases. A speed of zero or less would make no progress, or move him backwards if `moveTowards` probably treats the step as a plain magnitude, so it falls back to the default of 10. For the arrival facing, only 1 and 0 mean anything in this class: `paint` treats 1 as unflipped and everything else as transform 2. Any other value is therefore stored as "keep direction" rather than copied into `direction`. I apply the facing with an if/else on the two literals instead of assigning the int field directly. That mirrors how the branch already writes `this.direction = 1` and `= 0`, and it stays valid whatever width `direction` has. I am assuming `markX` and `markY` are ints, which the existing `moveTowards` call suggests, but that still has to be checked against `Npc`. If `walkTo` is called while a walk is running, it simply retargets, and the state 2 branch picks up the new values on the next update.

Here is a concrete case. With the wizard at posX 0 and a walk to markX 35 started the old way, he turns to direction 1 and probably advances 10, 10, 10 and then 5. He arrives on the fourth update, still facing 1, before state 44. After the change the same flag-only walk uses `walkSpeed` 10 and `arrivalDirection` at its marker, so the result is identical. With `walkTo(35, y, 20, 0)` he probably advances 20 and then 15 and arrives on the second update. Just before state 44 his direction is set to 0, so `paint` draws him with transform 2, facing back the way he came. Both fields then return to 10 and the marker.

A test should check that a flag-only walk still arrives in the same number of updates and keeps its walking direction. It should check that `walkTo` with a larger speed arrives sooner, and that arrival direction 0 or 1 overrides the walking direction while values such as 5 or -3 leave it alone. It should show that a speed of 0 behaves like 10. Finally, after a fast `walkTo`, a following flag-only walk should be back at 10 per update.

Nothing else in the class needs to change. `onStateChange` already maps state 2 to sequence 1 and state 44 to sequence 0, so entering the walk through `walkTo` shows the same animation as before. `handleMessage`, the hit shapes and `move` stay as they are.

@@ -4,9 +4,20 @@
 
 /**
  * NPC that draws itself and, while scriptedWalk is set in state 2, walks to its target point before
- * moving on to state 44.
+ * moving on to state 44. Scripts can start such a walk with walkTo, choosing the speed and the
+ * direction to face on arrival; both fall back to their defaults once the walk ends.
  */
 public final class WizardNpcActor extends Npc {
+    /** Units covered per update when no other walk speed has been asked for. */
+    private static final int DEFAULT_WALK_SPEED = 10;
+    /** Marks that the wizard keeps the direction it walked in when it arrives. */
+    private static final int KEEP_DIRECTION = -1;
+
+    /** Units covered per update during the current scripted walk. */
+    private int walkSpeed = DEFAULT_WALK_SPEED;
+    /** Direction to face on arrival (1 or 0), or KEEP_DIRECTION. */
+    private int arrivalDirection = KEEP_DIRECTION;
+
     public WizardNpcActor(int x, int y, int direction) {
         super(x, y, direction);
     }
@@ -14,6 +25,7 @@
     public final void init() {
         this.sprite = new Sprite("/data/wizard.data", (short)206);
         this.topOffset = 50;
+        this.resetWalk();
         this.setState(1, false);
     }
 
@@ -42,10 +54,16 @@
                 } else if (this.posX > this.markX) {
                     this.direction = 0;
                 }
-                // Moves at most 10 per call; the scriptedWalk flag is cleared before setState so this
-                // branch cannot fire twice.
-                if (this.moveTowards(this.markX, this.markY, 10)) {
+                // Moves at most walkSpeed per call (10 unless walkTo asked for another speed); the
+                // scriptedWalk flag is cleared before setState so this branch cannot fire twice.
+                if (this.moveTowards(this.markX, this.markY, this.walkSpeed)) {
                     this.scriptedWalk = false;
+                    if (this.arrivalDirection == 1) {
+                        this.direction = 1;
+                    } else if (this.arrivalDirection == 0) {
+                        this.direction = 0;
+                    }
+                    this.resetWalk();
                     this.setState(44, false);
                 }
                 break;
@@ -81,6 +99,26 @@
         }
     }
 
+    /**
+     * Starts a scripted walk to (x, y). A speed of zero or less falls back to the default of 10
+     * units per update. An arrival direction of 1 or 0 turns the wizard that way on arrival; any
+     * other value keeps the direction it walked in.
+     */
+    public final void walkTo(int x, int y, int speed, int arrivalDirection) {
+        this.markX = x;
+        this.markY = y;
+        this.walkSpeed = (speed > 0 ? speed : DEFAULT_WALK_SPEED);
+        this.arrivalDirection = (arrivalDirection == 0 || arrivalDirection == 1 ? arrivalDirection : KEEP_DIRECTION);
+        this.scriptedWalk = true;
+        this.setState(2, false);
+    }
+
+    /** Restores the default speed and arrival facing for walks started through the flags alone. */
+    private void resetWalk() {
+        this.walkSpeed = DEFAULT_WALK_SPEED;
+        this.arrivalDirection = KEEP_DIRECTION;
+    }
+
     public final void move(int dx, int dy) {
         this.posX += dx;
         this.posY += dy;
